When a pre-sale list load fails, offline or with an error, the presenter forgets what was asked for. A retry button would need the screen to work out the cache choice, group status, page and kind of load again. Please give the presenter a public retryLastRequest() that repeats the latest load if it failed and returns whether it repeated anything. A failed pull-to-refresh should come back as an ordinary first load, since its spinner has already stopped. A late failure from a superseded load must not count. Existing requestGroupListData calls should behave as they do now.

requestGroupListData takes five values: the cache choice, the group status, the page index and the two flags for load-more and pull. The presenter acts on them and keeps none of them. Once a load fails, the view hears about it, but nothing in the presenter can say which load that was. The pre-sale list activity passes its own group status, page index and flags on each call, so a retry there means assembling the same five values again and hoping that none has moved on in the meantime.

The offline branch shows the gap most plainly. A call with (false, 1, 1, false, true), a pull on page 1 while there is no network, reaches completRefreshing and then showNetErrorPage. The user now looks at an error page, which is the natural place for a retry button, yet the presenter offers nothing for such a button to call. An error that arrives through the listener leaves the screen in the same position.

I want the presenter to remember its most recent request in a form that can be run again, plus one boolean saying whether that request failed. A Runnable that calls requestGroupListData with the captured arguments does this in one field. The alternative is five separate fields that mirror the parameters, which must be kept in step and copied back in the right order. Capturing needs isLoadCache and groupStatus to be final, as the other three already are; that is invisible to callers, and the signature stays compatible.

The flags cannot simply be replayed as given. When a pull fails offline, completRefreshing has already run, so the refresh spinner is gone. The comment under the network check says that the full loading page belongs to a first load only, because pull and load-more have their own indicators. Replaying with isPull still true would therefore run with neither a spinner nor a loading page. Passing false for isPull turns the repeat into a first load, which is what the user is effectively asking for from an error page.

There is one combination where dropping the flag would be wrong. The comment in onError says that a call with both flags set only reports the load-more failure, and the offline branch also tests isLoadMore first. In that case the refresh indicator has not been stopped by the failure, so the repeat has to keep isPull to let a success finish it. Passing isLoadMore && isPull covers all of this: a lone pull becomes false, both flags stay true, and a plain load-more or first load is unchanged.

Overlapping loads need care too. Suppose a load-more for page 3 is still running when the user asks for page 1 of another status, and then page 3 fails. If any failure simply raised the boolean, a retry would repeat the page 1 request, which has not failed at all. So each call keeps its own reference to its Runnable, and the error handler raises the boolean only when that reference is still the latest one. The late failure is still reported to the view exactly as today; it just does not open a retry.

Every new request lowers the boolean before anything else happens. That also handles a double tap on a retry button: the first tap starts the load again and lowers the boolean, so the second tap returns false while the load is running. Success needs no handling of its own, because the boolean is already down. In both failure paths I raise it before the view is told, so a view that asks for a retry straight from its failure callback gets a correct answer.

With concrete values, the offline pull (false, 1, 1, false, true) makes the same two view calls as before, but now retryLastRequest returns true and issues (false, 1, 1, false, false). If the device is still offline, that repeat goes to showNetErrorPage again and remains retryable. A load-more (false, 1, 3, true, false) that fails through onError is repeated with exactly those values, so page 3 is requested and not page 4 or page 1.

The boolean result is there for the screen. False means that there was nothing to repeat, either because no load has been requested yet, the latest one succeeded, or it is still in progress. True means only that the request was issued again, not that it worked; the outcome arrives through the usual view calls. The error path touches the new fields inside the block scheduled on the main thread, and requests probably start there as well, so I see no need for locking.

Tests with a fake view and biz should pin down a few things: false before any request and after a success, a failed load-more repeated with the same page and flags, a failed pull repeated without the pull flag, both flags kept when both were set, and a late failure of a replaced request leaving the result false. An offline failure should be retryable just like a listener error. The activity needs no change to keep working; connecting a button to the new method can follow separately.

@@ -2,7 +2,8 @@
  * Presenter for the pre-sale list screen. It requests one page of group products through the
  * group-list biz and posts the outcome to the view on the main thread. Three kinds of load share
  * one path: a first load, a pull-to-refresh and a load-more. The isLoadMore and isPull flags
- * decide which loading, refresh and paging indicators the view updates.
+ * decide which loading, refresh and paging indicators the view updates. The latest request is
+ * remembered, so that the view can ask for it again with retryLastRequest() after it has failed.
  */
 package com.example.ecrbtb.mvp.pre_sale.presenter;
 
@@ -21,13 +22,30 @@
     private IPreSaleListView mPreSaleListView;
     private GroupListBiz mGroupListBiz;
 
+    // Repeats the most recent request. It is null until the first request is made.
+    private Runnable mLatestRequest;
+    // True only while the most recent request has ended in a failure.
+    private boolean mLatestFailed;
+
     public PreSaleListPresenter(IPreSaleListView preSaleListView) {
         mPreSaleListView = preSaleListView;
         mGroupListBiz = GroupListBiz.getInstance(mPreSaleListView.getGroupListContext());
     }
 
-    public void requestGroupListData(boolean isLoadCache, int groupStatus, final int pageIndex, final boolean isLoadMore,
-                                     final boolean isPull) {
+    public void requestGroupListData(final boolean isLoadCache, final int groupStatus, final int pageIndex,
+                                     final boolean isLoadMore, final boolean isPull) {
+
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // A failed pull has already stopped its spinner, so it is repeated as a first load.
+                // With both flags set the failure leaves the spinner alone, so the pull flag is
+                // kept and a later success can still stop it.
+                requestGroupListData(isLoadCache, groupStatus, pageIndex, isLoadMore, isLoadMore && isPull);
+            }
+        };
+        mLatestRequest = request;
+        mLatestFailed = false;
 
         if (MyApplication.getInstance().isNetWork()) {
             // The full loading page is only for a first load, since pull and load-more show their
@@ -65,6 +83,11 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            // A late failure of a request that has since been replaced must not
+                            // make the newer request look failed.
+                            if (request == mLatestRequest) {
+                                mLatestFailed = true;
+                            }
                             // Load-more is checked first, so a call with both flags set only
                             // reports the load-more failure.
                             if (isLoadMore) {
@@ -78,6 +101,8 @@
                 }
             });
         } else {
+            // Being offline counts as a failure, so the request can be retried later.
+            mLatestFailed = true;
             // When offline, a load-more shows an inline error, while other loads stop any refresh
             // spinner and show the network error page.
             if (isLoadMore) {
@@ -89,7 +114,21 @@
                 mPreSaleListView.showNetErrorPage();
             }
         }
+    }
 
-
+    /**
+     * Repeats the most recent request if it failed, with the same cache choice, status and page.
+     * A load-more stays a load-more, while a failed pull-to-refresh is repeated as a first load.
+     * The outcome reaches the view in the same way as for any other request.
+     *
+     * @return true if the request was issued again, false if there is no failed request to repeat,
+     * which includes a latest request that is still running
+     */
+    public boolean retryLastRequest() {
+        if (!mLatestFailed) {
+            return false;
+        }
+        mLatestRequest.run();
+        return true;
     }
 }
